When the status lists load from the local table, the choice between the limited query and the full list is made by comparing the limit as text. A limit of "015" or " 15" therefore loads the full list even though it means fifteen, and a missing limit crashes the load. This affects both the task status and the recommendation status lists. The limit should be read as a number, so every spelling of fifteen gives the limited query. A missing or non-numeric limit should fall back to the full list. Limits such as "20" should keep loading everything, as they do now.

Both getAll methods build a NetworkBoundResource. Inside each, loadFromDb picks one of two DAO reads. If limit.equals(String.valueOf(15)) holds, it returns taskStatusDao.getTaskStatusByLimit(limit). Otherwise it returns taskStatusDao.getAllTaskStatusById(). The comment in the first method says it outright: the comparison is on the string, so "15" takes the limited query while "20" or "015" loads the full list. The recommendation method repeats the same check with a shorter comment.

The limit is a page size, a number that happens to travel as a String because the API service takes it that way. Comparing it with String.equals means only the exact two characters "1", "5" with nothing around them select the limited read. A value that was padded, zero-prefixed or trimmed badly somewhere upstream means fifteen to the server. It still silently gets the whole table from the database. The list the user sees then depends on how the number was spelled, not on its value.

There is a second, sharper edge in the same expression. limit.equals(...) dereferences limit. The view model passes obj.limit straight through, so if that field is ever left unset, loadFromDb throws a NullPointerException. NetworkBoundResource probably calls loadFromDb as soon as the resource is built, so the whole screen fails before any fetch is attempted. A missing limit is not a reason to crash a read of a local table. The natural reading of "no limit" is "no limit", the full list.

So the fix is to decide numerically and null-safely. I want one private static helper that takes the raw limit and does three things. It returns null for a null limit. It trims and parses the rest with Integer.parseInt and returns null on NumberFormatException. It returns the canonical String.valueOf of the parsed value only when that value equals fifteen. The fifteen becomes a named constant next to the DAO field, so the number lives in one place instead of being repeated in two anonymous classes. Both loadFromDb bodies then call the helper. When it returns a value they use the limited query with that value; when it returns null they use the full list.

I return the normalised string, not a boolean, on purpose. getTaskStatusByLimit takes a String that is probably bound into a LIMIT clause. If I only fixed the decision and still handed it " 15" or "015", I would be relying on how the database coerces a padded or zero-prefixed text value in that position, which I would rather not depend on. Handing it "15" means the limited query receives exactly what it received before in the one case that already worked. The only difference is that more spellings now reach that case.

The code suggests another approach I reject: letting any numeric limit select the limited query. That may be where this should go eventually, but it would change what "20" returns today. A caller asking for twenty currently gets the whole table, and the task is about spellings of fifteen, not about the meaning of other page sizes. Keeping the equality to fifteen, just done on the integer, fixes the inconsistency without changing any result that is already correct.

I also leave createCall alone. The server still receives limit and offset exactly as the caller passed them, including odd spellings and a null. That is the protocol with the remote side, and normalising it here would be a separate decision about what the server accepts. The fix is purely about which local read backs the list.

Now some concrete values under the present and the new lines. With limit "015", the present check compares "015" with "15", finds them different, and returns getAllTaskStatusById, so every stored row appears. Under the new lines, "015" trims to "015" and parses to 15, which matches, so the helper returns "15" and loadFromDb returns getTaskStatusByLimit("15"). With limit " 15 ", the present code again falls to the full list. The new code trims, parses 15 and takes the limited query with "15".

With limit "20", the present check fails and the full list loads. The new helper parses 20, sees it is not fifteen, returns null, and the full list still loads, so nothing changes. With limit null, the present code throws from limit.equals inside loadFromDb. The new helper returns null at once and the full list loads. A non-numeric limit such as "abc" loads the full list today because it is not "15". The new code catches the NumberFormatException and also loads the full list, so that case is unchanged.

Edge cases around parsing are worth a thought. Integer.parseInt accepts a leading plus sign, so "+15" now counts as fifteen, which is correct for a number. "-15" parses to minus fifteen, does not match, and loads the full list, as it does today. Anything with internal spaces, decimals such as "15.0", or values past the int range throws NumberFormatException and falls back to the full list. That matches the present behaviour for those inputs, since none of them equals "15". An empty string after trimming also throws and falls back. Nothing here can throw out of loadFromDb any more.

The helper is static and private. Both anonymous NetworkBoundResource subclasses can call it directly, because they are inner classes of the repository and limit is already captured as a final parameter. No new imports are needed: Integer, String and NumberFormatException are in java.lang, and Nullable is already imported. Nothing other code relies on changes. The four public method signatures, the constructor the generated factory calls, and the DAO calls all stay as they are. The getNext methods never read from the database through the limit, so they need no change.

Two comments have to change with the code. The comment in the first loadFromDb describes the string comparison and its consequence for "015", which will no longer be true. The comment in the second says "Same string check: only a limit of exactly "15" uses the limited query", which will also be false. Both become a short description of the numeric decision, naming the spellings that now take the limited query and the cases that load the full list. The helper itself carries a doc comment saying what null means as a return value, because that is its contract with both callers.

For a test, I would mock TaskStatusDao and drive loadFromDb through each getAll method. The checks are that "15", "015", " 15 " and "+15" call getTaskStatusByLimit with exactly "15", and that "20", "-15", "abc", "" and null call getAllTaskStatusById without throwing. Running the same table against both getAllSearchTaskStatus and getAllSearchRecommendationStatus pins down that the two endpoints no longer need to be kept in sync by hand.

@@ -38,6 +38,11 @@
      */
     private TaskStatusDao taskStatusDao;
 
+    /**
+     * The page size for which the local read uses the limited query instead of the full list.
+     */
+    private static final int LIMITED_QUERY_SIZE = 15;
+
     @Inject
     TaskStatusRepository(AZApiService azApiService, AppExecutors appExecutors, AZCoreDb db, TaskStatusDao taskStatusDao) {
         // The superclass keeps the API service, executors and database; the connectivity field
@@ -45,6 +50,26 @@
         super(azApiService, appExecutors, db);
         Utils.azLog("Inside TaskStatusRepository");
         this.taskStatusDao = taskStatusDao;
+    }
+
+    /**
+     * Decides which local read backs a list. The limit is read as a number, so "15", "015" and
+     * " 15 " all select the limited query. The returned value is the canonical limit to pass to
+     * it, and null means the full list should be loaded. A missing or non-numeric limit, or any
+     * other number, gives null.
+     */
+    @Nullable
+    private static String limitedQueryLimit(@Nullable String limit) {
+        if (limit == null) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value == LIMITED_QUERY_SIZE ? String.valueOf(value) : null;
     }
 
     /**
@@ -84,10 +109,12 @@
             @Override
             protected LiveData<List<TaskStatus>> loadFromDb() {
                 Utils.azLog("Load From Db (All Categories)");
-                // The comparison is on the string, so "15" takes the limited query while "20" or
-                // "015" loads the full list.
-                if (limit.equals(String.valueOf(15))) {
-                    return taskStatusDao.getTaskStatusByLimit(limit);
+                // The limit is compared as a number, so "15" and "015" both take the limited
+                // query, which receives "15"; "20", a missing or a non-numeric limit loads the
+                // full list.
+                final String dbLimit = limitedQueryLimit(limit);
+                if (dbLimit != null) {
+                    return taskStatusDao.getTaskStatusByLimit(dbLimit);
                 } else {
                     return taskStatusDao.getAllTaskStatusById();
                 }
@@ -182,9 +209,11 @@
             @Override
             protected LiveData<List<TaskStatus>> loadFromDb() {
                 Utils.azLog("Load From Db (All Categories)");
-                // Same string check: only a limit of exactly "15" uses the limited query.
-                if (limit.equals(String.valueOf(15))) {
-                    return taskStatusDao.getTaskStatusByLimit(limit);
+                // Same numeric check: any spelling of fifteen uses the limited query, everything
+                // else, including a missing limit, loads the full list.
+                final String dbLimit = limitedQueryLimit(limit);
+                if (dbLimit != null) {
+                    return taskStatusDao.getTaskStatusByLimit(dbLimit);
                 } else {
                     return taskStatusDao.getAllTaskStatusById();
                 }
